When a trade reply says the token has expired, the handler crashes with a ClassCastException unless its context is itself one of our base activities. A themed wrapper around such an activity, or an application context, should also bring the user to the trade password screen. Screens that pass a base activity must keep getting the result back under request code 1365, because this is how users recover an expired session.

onTokenExpired casts context straight to TJRBaseActionBarActivity and hands it to IntentUtil.startActivityForResult with an empty Intent and request code 1365. The field holds a plain Context, so the compiler accepts the cast, but any other kind of context fails at run time. The comment above the call admits as much. The failure comes at a bad moment: the user's token has just expired, and instead of the screen that would let them carry on, the app throws.

The cast asks the wrong question. What matters is which activity the context belongs to, and on Android a context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper used for a dialog or an inflated view. So I walk the getBaseContext chain until I meet an Activity. If that is a TJRBaseActionBarActivity, the call stays as it is today, with the same helper, target class, empty Intent and 1365. A bare instanceof check in place of the cast would stop the crash, but it would treat a wrapped base activity as a stranger and lose the result that the screen beneath is probably waiting for.

When the walk finds no base activity, nobody is known to understand 1365, so I open TradePasswordSettingActivity with an ordinary startActivity. Android refuses to start an activity from a context with no activity behind it unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when no Activity is found at all. A plain Activity outside our base class gets the screen without the flag and without a result. I could send 1365 there too, but such a screen may use that number for something else, so I leave it out.

Take a ContextThemeWrapper around a base activity: now the cast throws ClassCastException; afterwards the first step moves from the wrapper to the activity, and the password screen opens with 1365 against that activity. Take an application context: now it throws as well; afterwards the walk ends with null and the screen opens in a new task. A base activity passed directly matches on the first step, before any unwrapping, so it goes through the same call as before. KillAnOrderAdapter and the bank transfer fragments pass their activity, which is probably always this direct case.

The hook stays protected with the same signature, so a subclass that overrides it is unaffected, and the lookup is a private static method. The comment about the ClassCastException would become false, so it gives way to one explaining the fallback. A test should pin down four contexts: a base activity and a wrapped one, both expecting request code 1365 on the activity itself; a plain Activity, expecting a start without the new-task flag; and an application context, expecting the flag to be set.

@@ -7,7 +7,9 @@
  */
 package com.lorvario.trade.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +62,32 @@
 	 * 登录过期处理
 	 */
 	protected void onTokenExpired(){
-		Intent intent = new Intent();
-		// context must be a TJRBaseActionBarActivity here, or the cast throws ClassCastException.
-		IntentUtil.startActivityForResult((TJRBaseActionBarActivity)context, TradePasswordSettingActivity.class, intent, 1365);
+		Activity activity = findActivity(context);
+		if(activity instanceof TJRBaseActionBarActivity){
+			IntentUtil.startActivityForResult((TJRBaseActionBarActivity)activity, TradePasswordSettingActivity.class, new Intent(), 1365);
+			return;
+		}
+		// No base activity is waiting for the result, so just open the password screen.
+		Intent intent = new Intent(context, TradePasswordSettingActivity.class);
+		if(activity == null){
+			// Android requires a new task when the context has no activity behind it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 沿着ContextWrapper逐层查找所在的Activity，找不到返回null
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
